The argument-building logic in NetCallBackInfo is hard to follow and easy to break. One loop body mixes reading the RData key, a long ordered chain of type checks, and the int/double/boolean special cases. dataDisp also reads the soft referent once to check it and again to invoke it, so the object invoked is not guaranteed to be the one checked.

I want the parameter resolution and the dispatch path simplified so each rule is stated once. Every callback must receive exactly the same arguments as today, in the same order, with the same null or default on failure.

Today autoLoadParmetrs builds the argument list inside one loop body that does three jobs. It reads the first parameter annotation and turns a non-empty RData value into a key. It walks an ordered if/else chain: the keyed JSON lookups first, then IRequest, the request's data class, BaseHttpResponse, Response_Base and Response_BaseJ. It also decides what to add when a lookup throws. The int, double and boolean cases are spread over this chain: the Integer, Double and Boolean branches each carry an extra `|| parmeter == int.class` style test, and the catch knows the same three primitives again.

dataDisp has a smaller awkwardness. It tests `invokeObj() != null`, then calls `invokeObj()` a second time as the target of `method.invoke`. The referent sits behind a SoftReference, so it can be cleared between the two reads. The invoke then runs on null, throws, and the catch prints it. Nothing goes badly wrong, but the check does not guard the call it appears to guard.

My plan is to keep the loop as the only place that controls positions, and to move the work for a single parameter out of it. One small static helper reads the RData key for index i. It keeps the rule that only the first annotation counts and that an empty value leaves the key null. The `annotationss[i][0] != null` test goes away because `instanceof` already rejects null. A second helper maps int, double and boolean to their boxed classes. A third helper, resolveParmeter, runs the same ordered chain as a sequence of early returns. Its keyed checks test the boxed type, so each primitive needs no separate clause.

The chain has a "no branch matched, add nothing" outcome, and a return value cannot use null for it because null is a legitimate argument. So I add a private static sentinel, NO_MATCH. The loop adds the resolved value unless it is that sentinel. This keeps today's rule that an unmatched type contributes nothing. I considered returning a boolean and passing the list into the helper. That would spread the list handling over two methods again, so I prefer the sentinel. Because it is static, it plays no part in the class's Serializable state.

Branch order matters, and I need to check that boxing does not change it. For a non-primitive parameter the boxed type is the parameter itself, so every test is the one made today. For int the boxed type is Integer. `Integer.isAssignableFrom(String.class)` is false and `Integer.isAssignableFrom(Integer.class)` is true, so it still lands in getInt. For double, Double accepts neither String nor Integer, so it lands in getDouble. Boolean behaves the same way. Other primitives such as long are not boxed, so they match nothing, exactly as before. The non-keyed branches keep using the declared parameter class. Object and CharSequence still take the keyed string lookup first, and the comment explaining that moves with the chain.

The order of effects inside the try stays the same. `getDataByJsonObject()` is still called first, inside the try, for every non-null parameter. If it throws, even an IRequest parameter still gets the fallback, as it does today. The catch still adds the primitive default or null at that position. I leave that expression in the loop. Moving it into a helper would only relocate one line.

In dataDisp I read the referent into a local once and pass that local to `invoke`. I read it only when `methodInfo` is non-null. That matters because after isCallbackDestory, or after a constructor given a null argument, `mObj` is null and getMethod returns null. An unconditional `invokeObj()` would throw there, whereas the current short-circuit never reaches it. Holding the referent in a local also keeps it strongly reachable until the call returns, so it is never cleared mid-dispatch. The return value stays false in every path.

Two examples show the behaviour. Take a callback `(IRequest r, @RData("count") int count, String name)` and data `{"count":3,"name":"a"}`. Today the list is [request, 3, null]: `name` has no annotation, so getString(null) throws and the catch adds null. With the new code, readRDataKey gives "count" and null, resolveParmeter returns request, then 3, then throws for name, and the list is again [request, 3, null]. A `long id` parameter matches no branch today and adds nothing. The new code returns NO_MATCH for it and also adds nothing.

A test should pin down the full argument list for a method that mixes every branch. That means a primitive int, double and boolean, with and without RData, plus Object, the data class, BaseHttpResponse, Response_Base and Response_BaseJ. It should also cover a response whose data object cannot be read, where every position gets null or a primitive default. Finally, it should check that dispatch on an entry whose referent is gone, or that was destroyed, returns false without throwing.

@@ -42,6 +42,9 @@
      */
     public boolean CreateState = true;
 
+    // Returned by resolveParmeter when no branch matches; that position then adds nothing.
+    private static final Object NO_MATCH = new Object();
+
     public NetCallBackInfo(IRequest request, Object CallBackObj) {//构造映射关系表
         if (CallBackObj == null || request == null) {
             CreateState = false;
@@ -84,12 +87,14 @@
             return false;
         }
         MethodInfo methodInfo = getMethod(request.getRequestTypeId());
-        if (methodInfo != null && invokeObj() != null)
+        // The referent is read once, so the object checked is the object invoked.
+        Object target = methodInfo != null ? invokeObj() : null;
+        if (target != null)
             try {
                 List<Object> ps = autoLoadParmetrs(request, Response, netConfig, methodInfo);
                 // Reflection failures, JSON errors and argument-count mismatches are all caught
                 // and printed; the result is false whether or not the call succeeded.
-                methodInfo.method.invoke(invokeObj(), ps.toArray());
+                methodInfo.method.invoke(target, ps.toArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,46 +126,8 @@
                     list.add(null);
                 } else {
                     JSONObject jsonObject = baseResponse.getDataByJsonObject();
-                    String key = null;
-                    // Only the first annotation is checked. Without a non-empty RData value the
-                    // key stays null, so the keyed lookups throw and the catch supplies a null
-                    // argument, or the default value for int, double and boolean.
-                    if (annotationss.length > i && annotationss[i].length > 0 && annotationss[i][0] != null && annotationss[i][0] instanceof RData) {
-                        RData data = (RData) annotationss[i][0];
-                        if (!TextUtils.isEmpty(data.value())) {
-                            key = data.value();
-                        }
-                    }
-                    // isAssignableFrom treats the parameter as a supertype, so branch order
-                    // matters. A parameter declared Object or CharSequence also accepts String, so
-                    // it takes this keyed string lookup and never reaches the IRequest or data
-                    // class branches.
-                    if (parmeter.isAssignableFrom(String.class)) {//请求参数类型为 String,返回Response_Base实体中相应Data key的值
-                        list.add(jsonObject.getString(key));
-                    } else if (parmeter.isAssignableFrom(Integer.class) || parmeter == int.class) {//请求参数类型为 Integer,返回Response_Base实体中相应Data key的值
-                        list.add(jsonObject.getInt(key));
-                    } else if (parmeter.isAssignableFrom(Double.class) || parmeter == double.class) {//请求参数类型为 Double,返回Response_Base实体中相应Data key的值
-                        list.add(jsonObject.getDouble(key));
-                    } else if (parmeter.isAssignableFrom(Boolean.class) || parmeter == boolean.class) {//请求参数类型为 Boolean,返回Response_Base实体中相应Data key的值
-                        list.add(jsonObject.getBoolean(key));
-                    } else if (parmeter.isAssignableFrom(JSONObject.class)) {//请求参数类型为 JSONObject,返回Response_Base实体中相应key的值
-                        list.add(jsonObject.getJSONObject(key));
-                    } else if (parmeter.isAssignableFrom(JSONArray.class)) {//请求参数类型为 JSONArray,返回Response_Base实体中相应key的值
-                        list.add(jsonObject.getJSONArray(key));
-                    } else if (parmeter.isAssignableFrom(IRequest.class)) {//请求参数类型为 IRequest,返回 IRequest
-                        list.add(request);
-                    } else if (request.dataClass() != null && parmeter.isAssignableFrom(request.dataClass())) {//请求参数类型为  request.dataClass()中类型,返回Response_Base<T>中T的值
-                        list.add(T);
-                    } else if (parmeter == BaseHttpResponse.class) {//请求参数类型为 BaseHttpResponse,返回BaseHttpResponse
-                        list.add(baseResponse);
-                    } else if (parmeter == Response_Base.class) {//请求参数类型为 Response_Base<T>,返回Response_Base<T>
-                        // Response_Base and Response_BaseJ are compared with ==, so only those
-                        // exact classes match; each call builds a new wrapper around the same
-                        // BaseHttpResponse.
-                        list.add(new Response_Base(baseResponse));
-                    } else if (parmeter == Response_BaseJ.class) {//请求参数类型为 Response_BaseJ,返回Response_BaseJ
-                        list.add(new Response_BaseJ(baseResponse));
-                    }
+                    Object value = resolveParmeter(parmeter, readRDataKey(annotationss, i), jsonObject, request, baseResponse, T);
+                    if (value != NO_MATCH) list.add(value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,4 +139,48 @@
         return list;
     }
 
+    //读取参数上 RData 注解的 key
+    private static String readRDataKey(Annotation[][] annotationss, int i) {
+        // Only the first annotation is checked. Without a non-empty RData value the key stays
+        // null, so the keyed lookups throw and the catch supplies a null argument, or the
+        // default value for int, double and boolean.
+        if (annotationss.length > i && annotationss[i].length > 0 && annotationss[i][0] instanceof RData) {
+            RData data = (RData) annotationss[i][0];
+            if (!TextUtils.isEmpty(data.value())) {
+                return data.value();
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> parmeter) {
+        if (parmeter == int.class) return Integer.class;
+        if (parmeter == double.class) return Double.class;
+        if (parmeter == boolean.class) return Boolean.class;
+        return parmeter;
+    }
+
+    //按参数类型取值,无匹配时返回 NO_MATCH
+    private static Object resolveParmeter(Class<?> parmeter, String key, JSONObject jsonObject, IRequest request, BaseHttpResponse baseResponse, Object T) throws JSONException {
+        // isAssignableFrom treats the parameter as a supertype, so branch order matters. A
+        // parameter declared Object or CharSequence also accepts String, so it takes the keyed
+        // string lookup and never reaches the IRequest or data class branches. The keyed checks
+        // use the boxed type so int, double and boolean reach their lookups.
+        Class<?> type = boxedType(parmeter);
+        if (type.isAssignableFrom(String.class)) return jsonObject.getString(key);
+        if (type.isAssignableFrom(Integer.class)) return jsonObject.getInt(key);
+        if (type.isAssignableFrom(Double.class)) return jsonObject.getDouble(key);
+        if (type.isAssignableFrom(Boolean.class)) return jsonObject.getBoolean(key);
+        if (type.isAssignableFrom(JSONObject.class)) return jsonObject.getJSONObject(key);
+        if (type.isAssignableFrom(JSONArray.class)) return jsonObject.getJSONArray(key);
+        if (parmeter.isAssignableFrom(IRequest.class)) return request;
+        if (request.dataClass() != null && parmeter.isAssignableFrom(request.dataClass())) return T;
+        if (parmeter == BaseHttpResponse.class) return baseResponse;
+        // Response_Base and Response_BaseJ are compared with ==, so only those exact classes
+        // match; each call builds a new wrapper around the same BaseHttpResponse.
+        if (parmeter == Response_Base.class) return new Response_Base(baseResponse);
+        if (parmeter == Response_BaseJ.class) return new Response_BaseJ(baseResponse);
+        return NO_MATCH;
+    }
+
 }
